The clock probes can only compare the clock with a reading they take themselves an instant earlier. Someone who wants to know whether the system time was set back while a job ran gets no help: by the time a probe is called, the step has already happened and the probe's own baseline hides it. Let callers hand any of the six probes a millisecond reading they took earlier, and have the clock judged against that with the same comparisons and messages. Calling a probe without arguments must behave as it does today.

Each probe opens by storing System.currentTimeMillis() in a local called start and then immediately tests the clock against it. The header describes them accurately: they compare successive readings and print one of three messages. The window being checked is therefore the tiny gap between one statement and the next. A wall clock can be adjusted at any moment, but the chance of an adjustment landing in that gap is very small, so the interesting branch, the one printing "Time travelling, woo hoo!", is close to unreachable in ordinary use.

The cause is not the comparison, which is sound, but where the baseline comes from. Because start is a local filled inside the method, a caller who noted the time before a long piece of work has no way to use that note. They would have to rewrite the comparison themselves, which defeats the purpose of having a probe at all.

Take a caller who reads 10000, runs a job, and has the system clock set back to 4000 in the meantime. Calling checkClockMonotonic() today makes start 4000. If the next read is also 4000, the test 4000 < 4000 is false and control goes on to the equality test, so the backward step goes unnoticed. With the caller's 10000 as start, the test becomes 4000 < 10000, which is true, and the time travelling message prints.

The forward case improves too. Suppose the caller reads 1000 and the clock stands at 6000 when the probe runs. Today the probe starts from 6000, and if it reads 6000 again it takes the equality branch, although five seconds have passed since the caller's reading. Given 1000, both 6000 < 1000 and 6000 == 1000 are false, so the remaining branch of the chain is taken, which is the right answer for that interval.

I want the baseline to be an ordinary parameter. The smallest shape is a second form of each probe taking long start, with the existing comparison chain as its body unchanged, while the form without arguments passes in System.currentTimeMillis(). The argument is evaluated before the call, so the baseline is still read first and the branch tests still read the clock afterwards, in the same order as now. One extra method call sits between the reads, and that makes no difference to which outcomes are possible.

Another route would be to keep a baseline in the object, with one call to mark it and another to check it. The header says the class declares no fields and that its methods share no state, and I would rather keep that property. A stored mark would make call order matter and would let two users of one instance overwrite each other's baseline. A parameter leaves the reading with the caller, who can hold as many as they like.

I also considered giving the option to only one probe. All six start from the same kind of local baseline, so they share the limitation, and someone already using auditClockOrder or logClockSkew should not have to switch to a different name to check a longer interval. Reusing each existing name for both forms keeps the choice obvious. One thing still has to be checked: a method reference to a probe, handed to something that is itself overloaded, can become ambiguous once two forms exist. Plain calls are unaffected.

The parameter brings inputs that a local could never hold. A caller may pass a value that lies in the future without any clock adjustment, and the less-than test will then be true. I don't want to reject that, since a future baseline is exactly what a clock that went backwards looks like, and the two cannot be told apart from the number alone. The description of the new form of probeClockDirection should say so, and should say that the value is a currentTimeMillis reading, because a System.nanoTime value has an unrelated origin and would give a meaningless result.

Two comments need attention. The header claims that none of the methods calls another, which stops being true once the argument-free probes delegate, so it has to describe the two forms instead. In probeClockDirection the remark about the baseline being read once and the clock being read again by each test covers both halves of what is now split, so each half belongs next to the code it explains. The note that an adjustment between the two reads can make the less-than test true still holds.

A test should capture standard output and use baselines that make the result certain. Passing Long.MAX_VALUE to each probe must print the time travelling message, since no real reading reaches that value. Passing 0 must print the message for a clock that has moved on, given any normally set system time. For the argument-free forms the outcome depends on timing, so a test can only pin down that each call prints exactly one line.

@@ -3,8 +3,10 @@
  * that compare successive System.currentTimeMillis readings and print one of three messages,
  * getters that return a new Date for the current moment, methods that raise a checked Exception
  * and rethrow it wrapped in a RuntimeException, and counting loops with empty bodies. The class
- * declares no fields, so the methods share no state and none of them calls another. They may be
- * called in any order; only the clock probes and Date getters depend on when they run.
+ * declares no fields, so the methods share no state. Each clock probe has two forms: one takes an
+ * earlier reading as its baseline, the other reads the clock and passes that reading on. Apart from
+ * that, no method calls another. They may be called in any order; only the clock probes and Date
+ * getters depend on when they run.
  */
 package cn.lannenia.orange.timing4;
 
@@ -33,9 +35,17 @@
 
 
     public void probeClockDirection() {
-        // The baseline is read once, and each branch test below reads the clock again instead of
-        // reusing one second reading.
-        long start = System.currentTimeMillis();
+        // The baseline is read once, before the comparison starts.
+        probeClockDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a System.currentTimeMillis reading the caller took earlier, so the
+     * probe covers everything that ran in between. A start later than the current time prints
+     * "Time travelling, woo hoo!", whether or not the clock was adjusted.
+     */
+    public void probeClockDirection(long start) {
+        // Each branch test below reads the clock again instead of reusing one second reading.
         // currentTimeMillis follows the wall clock, so a system time adjustment between the two
         // reads can make this test true.
         if (System.currentTimeMillis() < start) {
@@ -73,7 +83,14 @@
     }
 
     public void checkClockMonotonic() {
-        long start = System.currentTimeMillis();
+        checkClockMonotonic(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against start, a System.currentTimeMillis reading taken earlier by the
+     * caller.
+     */
+    public void checkClockMonotonic(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -153,7 +170,14 @@
      * 读取两次系统时间并打印步进状态
      */
     public void compareClockReadings() {
-        long start = System.currentTimeMillis();
+        compareClockReadings(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares start, a System.currentTimeMillis reading taken earlier by the caller, with the
+     * current time.
+     */
+    public void compareClockReadings(long start) {
         // Exactly one of the three messages prints per call, because the tests form one
         // if/else-if/else chain.
         if (System.currentTimeMillis() < start) {
@@ -187,7 +211,14 @@
      * 检测一次时钟步进并输出诊断
      */
     public void logClockSkew() {
-        long start = System.currentTimeMillis();
+        logClockSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the clock stands relative to start, a System.currentTimeMillis reading taken
+     * earlier by the caller.
+     */
+    public void logClockSkew(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -199,7 +230,14 @@
 
 
     public void traceClockProgress() {
-        long start = System.currentTimeMillis();
+        traceClockProgress(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints whether the clock has moved on since start, a System.currentTimeMillis reading taken
+     * earlier by the caller.
+     */
+    public void traceClockProgress(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -211,7 +249,14 @@
 
 
     public void auditClockOrder() {
-        long start = System.currentTimeMillis();
+        auditClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints whether the current time comes before or after start, a System.currentTimeMillis
+     * reading taken earlier by the caller, or equals it.
+     */
+    public void auditClockOrder(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
